The portfolio screen summary can already be turned into column-keyed ContentValues, but the per-group totals in GroupSums cannot. Anyone who wants to store or pass along group figures has to copy nineteen string fields by hand and guess the column names. That invites key names that drift from the ones the screen summary uses for the same figures. GroupSums should offer the same flattening as the screen data: identical keys for the shared summary figures, plus its own group fields such as position type and portfolio id. The existing screen-data output must stay exactly as it is.

Today PortfolioScreenData.toContentValues builds a ContentValues from eleven summary strings. Each one is renamed to a snake_case key: MarketValue becomes "market_value", OpenPLPerc becomes "open_pl_percentage", CurrSign becomes "currency_sign", and so on. GroupSums carries the same eleven figures under the same field names, plus eight group-specific fields. Apart from that, GroupSums only offers toString. The header comment says as much: GroupSums "adds only a readable toString". So for group totals there is no defined mapping to columns at all.

The real gap is a naming one. If a caller writes its own mapping for GroupSums, nothing ties its "market_value" or "open_pl_percentage" keys to the ones the screen data uses. A typo or a different guess on one side quietly produces a second column name for the same figure. The mapping of the shared figures should exist once and be used by both classes.

My plan is to move the eleven puts into one private static helper on the outer class. PortfolioScreenData.toContentValues calls the helper with its own fields, and a new GroupSums.toContentValues calls it with the group's fields. Nested static classes can reach a private static method of their enclosing class, so nothing needs to widen its visibility.

The helper takes the ContentValues and the eleven strings as plain parameters. I considered a shared interface or base class exposing getters. Both classes are plain public-field carriers filled by a JSON mapper, though, and GroupSums is Serializable. Reshaping them around an abstraction for one mapping is heavier than the problem deserves. A long parameter list is clumsy, but it is local and private.

The group-specific fields follow the same snake_case rule: positionType to "position_type", portfolioID to "portfolio_id", AvgPrice to "avg_price", Amount to "amount", instrumentCurrSign to "instrument_currency_sign", NumberOfPositions to "number_of_positions", pairdId to "paird_id" and rowId to "row_id". The instrument key follows the existing CurrSign to "currency_sign" precedent. I keep pairdId's spelling as it stands rather than guess at what it should be. All values stay strings, just as the fields are. NumberOfPositions and AvgPrice are not parsed, so a malformed count cannot throw here.

Unlike the screen-data values, the group values do carry a portfolio id, which suits the per-group nature of the data. A null field simply goes into the ContentValues as a null value via put, the same as in the screen-data method today.

The existing behaviour has to stay identical. The screen-data method is what the service layer passes on, probably into a database insert. It must still produce exactly the same eleven keys with the same values, and no closed-PL, id or limit entries. Its comment, which lists what is left out, therefore stays true. The header comment must change, since GroupSums no longer adds only a toString. The toString itself is untouched.

Take a PortfolioScreenData with OpenPLPerc "+1.5%" and CurrSign "$". It still yields open_pl_percentage "+1.5%" and currency_sign "$", and the other nine summary keys as before. Now take a GroupSums with positionType "long", portfolioID "123", OpenPLPerc "-0.4%" and NumberOfPositions "3". Today the only representation is its toString text. Afterwards its toContentValues gives position_type "long", portfolio_id "123", open_pl_percentage "-0.4%" and number_of_positions "3", alongside the other summary and group keys. That makes nineteen entries in all.

A test should check three things. The screen-data result keeps exactly its eleven keys and values. The group result has nineteen keys, and its shared keys are identical to the screen-data ones. A GroupSums with all fields null still produces all nineteen keys with null values.

@@ -2,8 +2,9 @@
  * Models a portfolios screen reply as a list of entries, each with a screen_ID, an imp string and
  * PortfolioScreenData. The screen data holds string forms of market value and of open, daily and
  * closed profit and loss, along with the portfolio and position lists and a GroupSums record.
- * toContentValues flattens the summary strings into column-keyed ContentValues, while GroupSums
- * adds only a readable toString.
+ * toContentValues flattens the summary strings into column-keyed ContentValues. GroupSums
+ * flattens its figures the same way, under the same summary keys plus its own group fields, and
+ * also has a readable toString.
  */
 package com.quaterex.investing.data.responses;
 
@@ -18,6 +19,27 @@
 public class GetPortfoliosResponse extends BaseResponse<ArrayList<GetPortfoliosResponse.data>> {
 
     private static final long serialVersionUID = 5201535597770962323L;
+
+    /**
+     * Puts the eleven shared summary strings under their snake_case keys, so screen data and
+     * group sums use identical column names for the same figures.
+     */
+    private static void putSummary(ContentValues values, String marketValue, String marketValueShort,
+                                   String openPL, String openPLShort, String openPLPerc,
+                                   String openPLColor, String dailyPL, String dailyPLShort,
+                                   String dailyPLPerc, String dailyPLColor, String currSign) {
+        values.put("market_value", marketValue);
+        values.put("market_value_short", marketValueShort);
+        values.put("open_pl", openPL);
+        values.put("open_pl_short", openPLShort);
+        values.put("open_pl_percentage", openPLPerc);
+        values.put("open_pl_color", openPLColor);
+        values.put("daily_pl", dailyPL);
+        values.put("daily_pl_short", dailyPLShort);
+        values.put("daily_pl_percentage", dailyPLPerc);
+        values.put("daily_pl_color", dailyPLColor);
+        values.put("currency_sign", currSign);
+    }
 
     public static class data {
 
@@ -60,17 +82,8 @@
          */
         public ContentValues toContentValues(){
             ContentValues values = new ContentValues();
-            values.put("market_value", MarketValue);
-            values.put("market_value_short", MarketValueShort);
-            values.put("open_pl", OpenPL);
-            values.put("open_pl_short", OpenPLShort);
-            values.put("open_pl_percentage", OpenPLPerc);
-            values.put("open_pl_color", OpenPLColor);
-            values.put("daily_pl", DailyPL);
-            values.put("daily_pl_short", DailyPLShort);
-            values.put("daily_pl_percentage", DailyPLPerc);
-            values.put("daily_pl_color", DailyPLColor);
-            values.put("currency_sign", CurrSign);
+            putSummary(values, MarketValue, MarketValueShort, OpenPL, OpenPLShort, OpenPLPerc,
+                    OpenPLColor, DailyPL, DailyPLShort, DailyPLPerc, DailyPLColor, CurrSign);
 
             return values;
         }
@@ -100,6 +113,28 @@
         public String NumberOfPositions;
         public String pairdId;
         public String rowId;
+
+        /**
+         * Flattens the group into ContentValues: the eleven summary strings under the same keys
+         * as PortfolioScreenData.toContentValues, plus position_type, portfolio_id, avg_price,
+         * amount, instrument_currency_sign, number_of_positions, paird_id and row_id. Every value
+         * stays a string, so counts such as NumberOfPositions are not parsed.
+         */
+        public ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            putSummary(values, MarketValue, MarketValueShort, OpenPL, OpenPLShort, OpenPLPerc,
+                    OpenPLColor, DailyPL, DailyPLShort, DailyPLPerc, DailyPLColor, CurrSign);
+            values.put("position_type", positionType);
+            values.put("portfolio_id", portfolioID);
+            values.put("avg_price", AvgPrice);
+            values.put("amount", Amount);
+            values.put("instrument_currency_sign", instrumentCurrSign);
+            values.put("number_of_positions", NumberOfPositions);
+            values.put("paird_id", pairdId);
+            values.put("row_id", rowId);
+
+            return values;
+        }
 
         /**
          * Lists all nineteen fields in declaration order as name='value', so a null field prints
